Today one comment in the list that is not a JSON object, for example a null or a stray string, makes the whole comment page fail to parse, so the user sees no comments at all. Add an opt-in way to parse a page that drops such elements and keeps the rest. The existing strict parser must keep its current behaviour for callers that rely on it.

The JSON path builds the entry inside an anonymous ResultCallback. Its parse method forwards to a parseEntry method on that same anonymous object. parseEntry reads lastId, pageSize and hasNext with the opt getters, then takes commentList with optJSONArray. For each index it calls jsonArray.getJSONObject(i) and throws a JSONException as soon as an element is not an object. The inline comment says so plainly: one bad element fails the whole page. Since the result is all-or-nothing, the comment screen gets nothing to add to its list, even when every other comment on the page is fine.

I don't want to loosen the existing jsonParser. The comment API hands it to the request helper, and a caller may depend on a malformed page being reported as an error. So I keep jsonParser strict and add a second, public static ResultCallback named lenientJsonParser that callers choose by name. Two anonymous callbacks cannot share a method defined inside one of them. So parseEntry moves out to a private static method on the class that takes a skipInvalid flag, and both callbacks delegate to it. Being in the same class, it can still assign the private fields. The method was only reachable on the anonymous instance before, so nothing outside depends on where it lives. The other way would be to copy the whole loop into a second callback, and then the two copies would drift apart.

Inside the loop, strict mode still calls getJSONObject, so its exceptions and messages stay exactly as they are. Lenient mode calls optJSONObject, which returns null for JSON null, strings, numbers, nested arrays and booleans. Such elements are skipped with continue. getJSONObject never returns null, so the null check cannot change strict behaviour. The list's initial capacity stays at the array length, which is at worst a little generous. lastId, pageSize and hasNext come from the server either way, so the paging cursor is the same in both modes even when elements are dropped. A missing commentList still leaves the list null in both modes. An element that is an object but that MovementComment.jsonParser rejects still throws in both modes. This option covers only elements that are not objects. I update the inline comment in the loop and the class header so they describe both parsers.

Example: with commentList set to an object, then the string "oops", then another object, the present code throws at index 1 and the page is lost. Under the new code, jsonParser still throws at index 1. lenientJsonParser returns an entry with two comments, and lastId, pageSize and hasNext are read from the keys as before. With commentList set to an empty array, both produce an empty, non-null list, as today.

A test should check four things. Strict parsing of a mixed array still throws. Lenient parsing of the same array keeps the object elements in their original order. A JSON null element is skipped in lenient mode. Both modes give identical results for a clean page.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of comments together with lastId, pageSize and a hasNext flag. jsonParser fills a
- * blank instance and hands each array element to MovementComment.jsonParser. CREATOR instead calls
+ * blank instance and hands each array element to MovementComment.jsonParser; lenientJsonParser does
+ * the same but drops array elements that are not JSON objects. CREATOR instead calls
  * readFromParcel on a blank instance, reading in the order writeToParcel writes. The fields have
  * getters only, so these two paths are the only ways to fill them.
  */
@@ -72,34 +73,49 @@
     public static ResultCallback jsonParser = new ResultCallback() {
         @Override
         public Object parse(JSONObject object) throws JSONException {
-            return parseEntry(object);
+            return parseEntry(object, false);
+        }
+    };
+
+    /**
+     * Same as jsonParser, except that a commentList element that is not a JSON object is skipped
+     * instead of failing the whole page.
+     */
+    public static ResultCallback lenientJsonParser = new ResultCallback() {
+        @Override
+        public Object parse(JSONObject object) throws JSONException {
+            return parseEntry(object, true);
+        }
+    };
+
+    private static ParsedResult parseEntry(JSONObject jsonObject, boolean skipInvalid) throws JSONException {
+        MovementCommentPageListEntry pageListEntry = new MovementCommentPageListEntry();
+        // Missing numeric keys give 0, and a missing hasNext gives false.
+        pageListEntry.lastId = jsonObject.optLong("lastId");
+        pageListEntry.pageSize = jsonObject.optInt("pageSize");
+        pageListEntry.hasNext = jsonObject.optBoolean("hasNext");
+
+        // A missing or non-array commentList leaves commentList null rather than empty, so
+        // callers must allow null.
+        JSONArray jsonArray = jsonObject.optJSONArray("commentList");
+        if (jsonArray != null) {
+            int length = jsonArray.length();
+            pageListEntry.commentList = new ArrayList<MovementComment>(length);
+            for (int i = 0; i < length; i++) {
+                // A non-object element throws and fails the whole page, unless skipInvalid is set,
+                // in which case only that element is dropped.
+                JSONObject object = skipInvalid ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                MovementComment comment = (MovementComment) MovementComment.jsonParser.parse(object);
+
+                pageListEntry.commentList.add(comment);
+            }
         }
 
-        public ParsedResult parseEntry(JSONObject jsonObject) throws JSONException {
-            MovementCommentPageListEntry pageListEntry = new MovementCommentPageListEntry();
-            // Missing numeric keys give 0, and a missing hasNext gives false.
-            pageListEntry.lastId = jsonObject.optLong("lastId");
-            pageListEntry.pageSize = jsonObject.optInt("pageSize");
-            pageListEntry.hasNext = jsonObject.optBoolean("hasNext");
-
-            // A missing or non-array commentList leaves commentList null rather than empty, so
-            // callers must allow null.
-            JSONArray jsonArray = jsonObject.optJSONArray("commentList");
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                pageListEntry.commentList = new ArrayList<MovementComment>(length);
-                for (int i = 0; i < length; i++) {
-                    // A non-object element throws and fails the whole page, not just that comment.
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    MovementComment comment = (MovementComment) MovementComment.jsonParser.parse(object);
-
-                    pageListEntry.commentList.add(comment);
-                }
-            }
-
-            return pageListEntry;
-        }
-    };
+        return pageListEntry;
+    }
 
     public static final Creator<MovementCommentPageListEntry> CREATOR = new Creator<MovementCommentPageListEntry>() {
         @Override
